TypefaceInfo is filled from and written to JSON, yet only the putaway flag states its key. The other eleven fields get theirs silently from the Java field name, so an innocent rename would change the data format without any compile error. That is also why three flags carry an "is" prefix that repeats their accessor and the fourth does not, and their accessors sit in a different order from the fields. Make the mapping explicit and the flags uniform, so the class can be tidied safely. Every JSON key, default and public method must stay as it is.

The class has twelve fields that Gson maps, and they follow two different rules. One of them, putAway, carries @SerializedName("putaway") and a comment about the key. The other eleven carry nothing, so under Gson's default naming the key is whatever the Java field happens to be called. Nothing at categoryNames, langIds or isVip tells a reader that the identifier is part of a data format.

The cost shows most clearly in the flags. isVip, isDefaultTypeface and isCollect are fields whose names are identical to their own getters, while putAway is a plain name whose getter adds the prefix. The first three look odd because they double as JSON keys. Somebody who tidies isVip into vip gets a class that compiles, and a flag that reads false for every entry that comes in with "isVip" set to true.

The setters show a smaller effect of the same thing. In setVip the parameter is vip and the field is isVip, so the body is the bare assignment isVip = vip, and setCollect and setDefaultTypeface do likewise. They are correct, but the field and the value differ only by a prefix, which makes the line slower to check than the usual this.field = parameter form.

So the root is one coupling: the Java name and the stored key are the same thing almost everywhere. I want to cut that coupling first and then use the freedom once, on the three flags. Each field gets a @SerializedName with exactly the string that its present name yields: "categoryNames", "id", "langIds", "typefaceName", "typefaceUrl", "typefacePhotoUrl", "state", "progress", "isVip", "isDefaultTypeface" and "isCollect". The existing "putaway" stays as it is.

With the keys fixed, the flags become vip, defaultTypeface and collect, in line with putAway. The fields are private, so the renaming ends at the class boundary. The public methods isVip, setVip, isCollect, setCollect, isDefaultTypeface and setDefaultTypeface keep their names and signatures. That matters, because the list adapter, the list fragment, the repository and the view model call several of them.

I consider annotating only the three renamed flags, which is the smaller step and follows the idea that an annotation marks a key that differs from its field. I decide against it because it leaves the trap in place for the remaining eight. A field without an annotation would still look free to rename, and the next person would have to know that it is not. One rule for all twelve fields fits in a single comment at the top of the list, and it costs one line per field.

The opposite route would be to rename putAway's field to match its key and drop the annotation. That makes the Java side follow the wire spelling even further, gives a field called putaway under a getter called isPutAway, and still leaves the "is" prefixes alone. It would be uniform only by making every name a hostage of the format, so I leave it.

Take an entry such as {"id":"7","isVip":true,"isCollect":false,"putaway":true}. Today Gson puts true into the field isVip and isVip() returns true; isCollect() returns false and isPutAway() returns true. Afterwards the key "isVip" leads to the field vip through its annotation, and the three getters return the same true, false and true. With the rename but without the annotation, Gson would look for a key "vip", find none, and isVip() would return false.

Writing works the same way in the other direction. The built-in default entry is created with id "-1", with setDefaultTypeface(true) and setPutAway(true). Serialised today, it contains "isDefaultTypeface":true and "putaway":true. Afterwards the value sits in defaultTypeface, but the annotation still writes "isDefaultTypeface":true, so anything saved earlier reads back and anything saved later looks the same. I also keep the declaration order of the fields, so the order of the keys in the output does not move.

state and progress deserve a moment, because they look like local values rather than something a server sends. It is tempting to mark them transient while I am there. But they are ordinary fields today, so Gson reads and writes them, and saved data may probably hold them. Excluding them would be a change of format and belongs in a separate decision. I pin "state" and "progress" as they are, and the starting value TypefaceStatus.NORMAL and the FloatRange annotation stay untouched.

There is one assumption to check. An explicit @SerializedName wins over a naming policy set on the GsonBuilder, whereas an unannotated field follows that policy. If some Gson instance in the program turned field names into snake case, the key for isVip would be is_vip today and would become isVip. I think this is unlikely, since the camel case names here read as if they were copied from the JSON, but the places that build a Gson for this type still have to be looked at. With the default policy the keys are identical.

The comment on putAway needs care as well. It says that its key differs in case from the field name, which stays true, but it would then describe only one of four flags whose key and field differ. I replace it with one comment above the flags: three keys keep the "is" prefix that the fields leave out, and "putaway" is all lower case. This puts the explanation where the mismatch starts and avoids a separate remark on each flag.

Last, the accessors. The fields run vip, default typeface, collect, while the methods run vip, collect, default typeface. Since both pairs have their bodies touched anyway, I put the isDefaultTypeface pair ahead of the isCollect pair so that fields and methods can be read side by side. Method order has no effect on callers. I keep the move to this one pair, because its purpose is only to let the four flags read alike.

A test should pin the keys, because that is the part the compiler cannot guard. I would parse a JSON object that sets all twelve keys to values other than the defaults and check each getter, then serialise an instance with everything set and compare the set of keys with the twelve expected strings. The flags are worth checking one at a time, each true while the other three are false, so that a crossed pair such as "isCollect" landing in defaultTypeface fails. An empty object should still give false for all four flags. Such a test passes under the present lines too, which is the right property for a change that must not alter behaviour.

@@ -15,27 +15,43 @@
 import androidx.annotation.Nullable;
 
 public class TypefaceInfo {
+    /*
+     * Every field states its JSON key, so that renaming a field does not change what Gson reads
+     * or writes.
+     */
+    @SerializedName("categoryNames")
     private List<String> categoryNames;//所属分类名称集合
+    @SerializedName("id")
     private String id;
+    @SerializedName("langIds")
     private List<String> langIds;
+    @SerializedName("typefaceName")
     private String typefaceName;
+    @SerializedName("typefaceUrl")
     private String typefaceUrl;
+    @SerializedName("typefacePhotoUrl")
     private String typefacePhotoUrl;
     /**
      * Starts as NORMAL until setState changes it.
      */
+    @SerializedName("state")
     private TypefaceStatus state = TypefaceStatus.NORMAL;
     /**
      * Annotated to the range 0 to 1. setProgress does not clamp, so callers must keep the value in
      * that range.
      */
+    @SerializedName("progress")
     private @FloatRange(from = 0, to = 1) float progress;
-    private boolean isVip;
-    private boolean isDefaultTypeface;
-    private boolean isCollect;
-    /**
-     * Read from and written to the JSON key "putaway", which differs in case from the field name.
+    /*
+     * The JSON keys of the flags differ from the field names: three keep an "is" prefix that the
+     * fields leave out, and "putaway" is all lower case.
      */
+    @SerializedName("isVip")
+    private boolean vip;
+    @SerializedName("isDefaultTypeface")
+    private boolean defaultTypeface;
+    @SerializedName("isCollect")
+    private boolean collect;
     @SerializedName("putaway")
     private boolean putAway;
 
@@ -113,27 +129,27 @@
     }
 
     public boolean isVip() {
-        return isVip;
+        return vip;
     }
 
     public void setVip(boolean vip) {
-        isVip = vip;
+        this.vip = vip;
+    }
+
+    public boolean isDefaultTypeface() {
+        return defaultTypeface;
+    }
+
+    public void setDefaultTypeface(boolean defaultTypeface) {
+        this.defaultTypeface = defaultTypeface;
     }
 
     public boolean isCollect() {
-        return isCollect;
+        return collect;
     }
 
     public void setCollect(boolean collect) {
-        isCollect = collect;
-    }
-
-    public boolean isDefaultTypeface() {
-        return isDefaultTypeface;
-    }
-
-    public void setDefaultTypeface(boolean defaultTypeface) {
-        isDefaultTypeface = defaultTypeface;
+        this.collect = collect;
     }
 
     public boolean isPutAway() {
